The client time payload only carries the number it puts on the wire. Whoever stamps it, and later reads the server's reply, has to work out round trip, network delay and clock offset by hand. Nothing there catches a reply received "before" it was sent, a server that answers before it receives, or a subtraction that overflows. The payload should do this arithmetic itself: it should stamp from a supplied clock, check that the timestamps are consistent, and report results or clear errors. What is serialized and deserialized must stay exactly as it is.

Today the class is a thin carrier for one long. The public constructor takes the value as given. The mask constructor exists for the deserializer, and `$serializer` writes and reads `client_transmitted` as a required element. The field comment states outright that any long is accepted and that no range is checked on either path. That is right for the wire form, and I do not want to change it. The gap is elsewhere: the value is only meaningful as the first timestamp of an exchange, and the class offers nothing for the rest of that exchange.

The name and the one element suggest a time-synchronisation request. The client stamps its send time. A reply probably echoes that value together with the server's receive and transmit times, and the client notes when the reply arrives. From those four numbers come three quantities: round trip, network delay (round trip minus the server's hold time), and clock offset. Each caller that needs them would otherwise redo the same subtractions, including the sign conventions and the overflow cases. The payload is the natural home because it already holds the first of the four values.

I keep the serializer untouched. `serialize` still writes `clientTransmitted` unconditionally. `deserialize` still fills the mask and hands it to the mask constructor, which throws through `throwMissingFieldException` when bit 0 is missing. The other class that embeds this payload decodes and encodes it through `$serializer.INSTANCE` and hashes `payload.clientTransmitted`. None of that changes, because I add no field and touch neither constructor. The new behaviour is purely computational and lives beside the data.

For stamping, the code itself suggests one obvious route: call the existing `ClientTimePayload(long j)` with a reading from the system clock. I do not want to hard-wire a clock or a unit. The wire value could be milliseconds, microseconds or a monotonic counter, and this file does not say which. So the factory takes a `LongSupplier` and reads it once. That keeps the unit the caller's choice and makes tests trivial. I put the factory on `Companion`, next to `serializer()`, so it follows the companion pattern the class already uses. It checks the supplier with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments. The only new import is `java.util.function.LongSupplier`.

The instance helpers come next. `roundTrip(clientReceived)` returns `clientReceived - clientTransmitted`. `networkDelay(serverReceived, serverTransmitted, clientReceived)` subtracts the server's hold time from that. `clockOffset` with the same three arguments returns the mean of the outbound difference `serverReceived - clientTransmitted` and the inbound difference `serverTransmitted - clientReceived`. This is the usual four-timestamp estimate. A positive result means the server's clock is ahead. The division by two is Java long division, so it rounds toward zero, and I document that rather than inventing a rounding rule.

Consistency checks matter more than the formulas. With a single clock on each side, a reply cannot arrive before the request left, and a server cannot transmit before it received. So `roundTrip` rejects `clientReceived < clientTransmitted`, and `networkDelay` rejects `serverTransmitted < serverReceived`. A small private `requireNotBefore` throws `IllegalArgumentException` naming both values. Equal values pass, since a zero interval is possible on a coarse clock. After those two checks a negative delay can still occur, when the server's hold time exceeds the client's round trip, which would mean the two clocks tick at visibly different rates or the numbers belong to different exchanges. I reject that too, with a message that gives both durations.

`clockOffset` first calls `networkDelay` purely for its checks and discards the result. An offset computed from an exchange that fails those checks would be a confident-looking number with no meaning. I would rather it fail the same way the delay does than quietly return something.

Overflow is the remaining edge. `clientTransmitted` can be any long, as the field comment says, and the other arguments are unchecked longs too. A naive subtraction could wrap and yield a plausible but wrong duration. I use `Math.subtractExact` and `Math.addExact`, which throw `ArithmeticException` instead of wrapping. The delay error message recomputes both durations with plain subtraction. That is safe because the exact versions have already succeeded by the time the message is built.

Take a worked exchange: `clientTransmitted` 1000, `serverReceived` 5100, `serverTransmitted` 5150, `clientReceived` 1300. Today the payload yields 1000 and nothing more; the caller subtracts. With the helpers, `roundTrip(1300)` is 300. `networkDelay(5100, 5150, 1300)` is 300 minus 50, which is 250. `clockOffset(5100, 5150, 1300)` is (4100 + 3850) / 2, which is 3975. In other words, the server clock runs about 3975 units ahead.

A bad exchange shows the guards. With the same payload and `clientReceived` 900, `roundTrip` throws `IllegalArgumentException` saying clientReceived (900) lies before clientTransmitted (1000). Today nothing stops a caller from computing -100 and feeding it into later logic. If the server timestamps are 5100 and 5500 while the reply still lands at 1300, the hold time of 400 exceeds the round trip of 300, and `networkDelay` refuses.

There are also odd-sum cases for the offset. If the outbound and inbound differences sum to -7, the result is -3, not -4, because of truncation toward zero. The doc comment says so, so nobody is surprised when comparing against a floating-point reference.

A few comments need updating. The header comment describes the class only in terms of its wire form, so I add a sentence saying it also carries the exchange arithmetic and that none of it touches what is sent or read. The field comment remains true: the field still takes any long. I extend it to say that the helpers expect the other timestamps in the same unit, with the client ones from the clock that stamped this value.

Several things need tests. `stamped` should read the supplier exactly once and store that reading. The three helpers should give 300, 250 and 3975 for the example above. Equal timestamps should give zero round trip and zero delay. Each of the three rejection paths should throw `IllegalArgumentException` with both values in the message. Operands near `Long.MIN_VALUE` and `Long.MAX_VALUE` should throw `ArithmeticException` instead of wrapping. A negative odd sum should check the truncation of the offset. A round-trip test through the serializer should confirm the JSON still carries exactly `client_transmitted` with the same value, so the wire form is pinned alongside the new arithmetic.

@@ -2,7 +2,9 @@
  * Wraps one long, sent as the required element client_transmitted, and converts it with
  * kotlinx.serialization. deserialize records in a mask whether the element arrived, and the mask
  * constructor rejects a mask without bit 0. serialize writes the value every time, with no default
- * check.
+ * check. Besides the wire form, the class offers the arithmetic of a time exchange: stamping a
+ * payload from a clock, and deriving round trip, network delay and clock offset once the reply's
+ * timestamps are known. None of that touches what is sent or read.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -26,10 +28,14 @@
 
 import q5.c_2;
 
+import java.util.function.LongSupplier;
+
 public final class ClientTimePayload {
     public static final Companion Companion = new Companion();
     /**
-     * Any long is accepted; no range is checked on either path.
+     * Any long is accepted; no range is checked on either path. The exchange helpers below expect
+     * every other timestamp in the same unit, with the client ones taken from the clock that
+     * produced this value.
      */
     public final long clientTransmitted;
 
@@ -51,6 +57,60 @@
      */
     public ClientTimePayload(long j) {
         this.clientTransmitted = j;
+    }
+
+    /**
+     * Time between sending this payload and receiving the reply to it, measured on the clock that
+     * stamped clientTransmitted. A zero interval is allowed.
+     *
+     * @throws IllegalArgumentException if clientReceived lies before clientTransmitted
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long roundTrip(long clientReceived) {
+        requireNotBefore(clientReceived, this.clientTransmitted, "clientReceived", "clientTransmitted");
+        return Math.subtractExact(clientReceived, this.clientTransmitted);
+    }
+
+    /**
+     * Round trip minus the time the server held the request, i.e. the part spent on the network.
+     * serverReceived and serverTransmitted come from the server's clock, clientReceived from the
+     * clock that stamped this payload; all four values must share one unit.
+     *
+     * @throws IllegalArgumentException if either side's timestamps run backwards, or if the server's
+     *     hold time exceeds the round trip
+     * @throws ArithmeticException if an intermediate difference does not fit in a long
+     */
+    public final long networkDelay(long serverReceived, long serverTransmitted, long clientReceived) {
+        requireNotBefore(serverTransmitted, serverReceived, "serverTransmitted", "serverReceived");
+        long delay = Math.subtractExact(roundTrip(clientReceived), Math.subtractExact(serverTransmitted, serverReceived));
+        if (delay < 0) {
+            // Both differences were computed exactly above, so the plain subtractions cannot wrap.
+            throw new IllegalArgumentException("server hold time " + (serverTransmitted - serverReceived)
+                    + " exceeds round trip " + (clientReceived - this.clientTransmitted));
+        }
+        return delay;
+    }
+
+    /**
+     * Estimated amount by which the server's clock runs ahead of the client's; negative when it runs
+     * behind. The estimate is the mean of the outbound and inbound differences and rounds toward
+     * zero. The exchange is checked exactly as networkDelay checks it, so an inconsistent set of
+     * timestamps throws instead of yielding an offset.
+     *
+     * @throws IllegalArgumentException if the timestamps are inconsistent, see networkDelay
+     * @throws ArithmeticException if an intermediate value does not fit in a long
+     */
+    public final long clockOffset(long serverReceived, long serverTransmitted, long clientReceived) {
+        networkDelay(serverReceived, serverTransmitted, clientReceived);
+        long outbound = Math.subtractExact(serverReceived, this.clientTransmitted);
+        long inbound = Math.subtractExact(serverTransmitted, clientReceived);
+        return Math.addExact(outbound, inbound) / 2;
+    }
+
+    private static void requireNotBefore(long later, long earlier, String laterName, String earlierName) {
+        if (later < earlier) {
+            throw new IllegalArgumentException(laterName + " (" + later + ") lies before " + earlierName + " (" + earlier + ")");
+        }
     }
 
     @c_2
@@ -132,6 +192,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a payload stamped with a single reading of clock, taken at call time. The same
+         * clock should later supply clientReceived for roundTrip, networkDelay and clockOffset.
+         */
+        public final ClientTimePayload stamped(LongSupplier clock) {
+            Intrinsics.checkNotNullParameter(clock, "clock");
+            return new ClientTimePayload(clock.getAsLong());
+        }
     }
 
     @Override
